When this block or its item is missing from the registry, the failure is hard to trace: item creation dies with a bare null pointer, and a wrong model binding goes unnoticed. Both cases should name the block and the likely cause. Healthy startups must behave as before.

The item supplier reads the static holder block twice, once for the ItemBlock constructor and once for getRegistryName(). If the holder is still null at that moment, the second read throws a NullPointerException with no text. Nothing in it says which block is affected, or that the cause is registration order or a name that does not match. The model side is quieter still: registerModels passes the result of Item.func_150898_a(block) straight to ModelLoader. For a block without an item that lookup probably answers with the air item instead of null, so the model is bound to the wrong item and nobody is told.

In the supplier I check the holder before using it and throw an IllegalStateException with the full registry name and the two likely causes. Logging and carrying on makes no sense there, because without the block there is no name to give the item. The exception type does change from NullPointerException, but startup should stop at the same point either way. The check has to sit inside the lambda, since the holder may legitimately be null when initElements only queues the supplier.

In registerModels a warning is enough. A missing inventory model does not have to stop the client, and the binding call still receives the same item, metadata 0 and the same location. I test for ItemBlock because that is what the supplier creates, and this avoids comparing against one particular fallback item. Forge's own FMLLog serves as the logger, so only one import is needed.

With block null, the supplier gives a message-less NullPointerException today and then an IllegalStateException naming brickthickcoated3rdshade03lightgreen. With the lookup returning the air item, today's output is nothing; afterwards there is one warning containing that item's registry name. With both registered, the supplier returns the same ItemBlock and no warning appears. A test should pin down the exception message for an empty holder and the silence of the healthy case.

@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +43,13 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickthickcoated3rdshade03lightgreen"));
 		// This supplier reads block when it is called, so the holder must already be filled. The
 		// item reuses the block's registry name.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for essensialmodernconstructionblock:brickthickcoated3rdshade03lightgreen: "
+						+ "its block is not registered yet or is registered under another name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,7 +57,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only and binds item metadata 0 to the inventory variant of the model
 		// with the same name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		// The supplier above creates an ItemBlock, so anything else means the item is missing or
+		// replaced and the model ends up on the wrong item.
+		if (!(item instanceof ItemBlock)) {
+			FMLLog.log.warn("No block item found for essensialmodernconstructionblock:brickthickcoated3rdshade03lightgreen, binding its inventory model to {}",
+					item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdshade03lightgreen", "inventory"));
 	}
 	public static class BlockCustom extends Block {
